The settings screen breaks or gets stuck when the settings file holds something unexpected. An entry without a value, or a value that is not a whole number, crashes the screen as it opens. A stored number other than 1 or 2 leaves that switch showing whatever image the layout has. For the push switch it is worse: such a value can never be toggled away and is written back on every click. The toggle handling is also copied four times, which makes these differences easy to miss. Every switch should always be open or closed.

Today onCreate reads the settings string, splits it on semicolons, and splits each entry on a colon. For each known key it calls Integer.valueOf(tmp[1]) directly. Two things can go wrong. An entry with no colon, such as a bare "head_image", still matches the key in tmp[0], and then tmp[1] throws ArrayIndexOutOfBoundsException. An entry such as "head_image:abc" throws NumberFormatException. Neither is caught, so a single damaged entry stops the settings screen from opening at all.

The second weakness comes from values that parse but are neither 1 nor 2. The drawing block only handles 1 and 2, so for any other number the switch keeps the drawable from the layout. The click handlers then disagree about what that value means. The content, head and voice cases use if/else, so anything other than 1 counts as closed and the click turns the switch on. The push case uses if/else-if, so a value outside 1 and 2 is never changed. It is still written back under switch_push on every click, and onDestroy, which only reacts to 1 or 2, does nothing with it. The user taps the push switch, nothing changes, and the bad value is saved again.

Take "switch_push:0;" as an example. Today set_push becomes 0 and the push image stays whatever the layout drew. Every tap writes 0 back and PushManager is never touched. With "head_image;content_image:2" onCreate throws on the first entry and the activity never comes up. With "head_image:2;content_image:1;", the well-formed case from the existing comment, set_head becomes 2 and set_content becomes 1. That must stay exactly the same.

My approach is to make the stored state always 1 or 2, and to enforce that where values enter, which is the parse in onCreate. A small static helper, readSwitchValue, takes the raw text and the current value. It trims the text, parses it with Integer.parseInt inside a try, and returns the parsed number only if it is 1 or 2. Otherwise it returns the current value. The loop skips any entry whose split has fewer than two parts. It also trims the key, so stray whitespace such as a newline before an entry no longer hides a key. I use else-if between the key checks, because a key can only match one of them. None of this changes how the file is read for good entries.

Once the value is guaranteed, falling back to the current value matches the behaviour the comment already describes for missing keys. A key missing from the file keeps its static value. A damaged key now behaves as if it were missing. The initial static value is 1, and after any earlier instance it is whatever was last valid. So the "switch_push:0;" example leaves set_push at 1 and shows the open image. The push click then flips it cleanly to 2 and saves 2. For "head_image;content_image:2" the first entry is skipped, set_content becomes 2, and the screen opens normally.

I considered a different fix: accept any number and treat everything that is not 1 as closed everywhere, as the three display switches already do on click. That would still write odd values back to the file until the first click. It would also leave the drawing code and onDestroy with a third case to think about. Rejecting the value at parse time keeps every later piece of code simple. I also do not reset the statics to defaults before reading. The comment on the fields describes the carry-over across instances on purpose, and a null read relies on it.

With the invariant in place, the drawing block becomes one helper, showSwitch, that picks setting_open for 1 and setting_close otherwise. It is called for content, head, voice and push. The empty if/else-if on set_more never did anything, and it goes away with the rest of that block. set_more itself stays and is still parsed from more_done, now through the same validation.

The four click cases each repeat the same sequence. They flip the value, set the image, build an Intent with the READMODE action, put one int under a key, send it, and save under the file key. I am folding this into flipSwitch, which maps 1 to 2 and anything else to 1, and a sendSwitchChange helper that builds the single-key broadcast. Each case then states only what actually differs: which field, which view, which broadcast key and which file key. That difference used to be buried in near-identical blocks, and that is how the push case drifted from the others.

The order of the rest of each case is kept: new value and image, then broadcast, then save. The broadcast keys stay wbimage, wbheadimage and voiceimage. The file keys stay content_image, head_image, voice_done and switch_push. The stored format and whatever listens to READMODE are unaffected. The push case still sends no broadcast. I keep the comments that explain the mismatched key names, because that is the part a reader most needs.

The action string appears in every broadcast, including sendcast. I am moving it into a private constant, READMODE_ACTION, with the same text, and using it in the helper and in sendcast. The constant is private, so no other file depends on its name. The string receivers match on is unchanged.

onDestroy compares set_push with 2 and 1 against PushManager.isPushEnabled. Its logic stays as it is, but its comment says anything else does nothing. That case can no longer happen, so I am rewording the comment to say the value is always 1 or 2 by then. The comments in onCreate about Integer.valueOf throwing and about other values leaving the layout drawable also become false, so they are replaced.

Callers only start this activity by class, from RightMenuFragment with an Intent and from the menu test that lists it among screens. Nothing public changes. The class, sendcast, onClick and the lifecycle methods keep their signatures. All the new helpers and the constant are private.

A test should pin down several things. A settings string containing an entry without a colon, one with a non-numeric value, and one with 3 opens the screen without an exception. Those entries leave the corresponding statics at their previous values. After "switch_push:0;" a click on the push switch stores 2 under switch_push. The well-formed "head_image:2;content_image:1;" still yields set_head 2 and set_content 1 with the closed and open images. Each display click still broadcasts exactly one key with the new value.

One edge case worth noting is a value with surrounding spaces, such as "voice_done: 2". Today Integer.valueOf rejects it and the screen crashes. Now it is read as 2. A value like "1.0" is still rejected and simply ignored.

@@ -38,6 +38,9 @@
 	private static int set_more = 1;
 	private static int set_voice = 1;
 	private static int set_push = 1;
+	
+	// Action shared by every broadcast this screen sends about the display switches.
+	private static final String READMODE_ACTION = "com.calbedor.weibo.SettingActivity.READMODE";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,9 @@
 		
 		// Expected entries look like head_image:2;content_image:1; which gives set_head 2 and
 		// set_content 1. Keys missing from the file keep their current static value, and a null
-		// result keeps all of them.
+		// result keeps all of them. An entry without a value, or whose value is not 1 or 2, is
+		// skipped in the same way, so a damaged file can neither stop this screen from opening
+		// nor leave a switch in a state it cannot leave.
 		String s = FileCacheHelper.readSettingParams();
 		if(s!=null)
 		{
@@ -60,57 +65,28 @@
 			for(int i=0;i<data.length;i++)
 			{
 				String[] tmp = data[i].split(":");
-				if("head_image".equals(tmp[0]))
-				{
-					// A value that is not a whole number makes Integer.valueOf throw
-					// NumberFormatException, and nothing here catches it.
-					set_head = Integer.valueOf(tmp[1]);
-				}
-				if("content_image".equals(tmp[0]))
-				{
-					set_content = Integer.valueOf(tmp[1]);
-				}
-				if("more_done".equals(tmp[0]))
-				{
-					set_more = Integer.valueOf(tmp[1]);
-				}
-				if("voice_done".equals(tmp[0]))
-				{
-					set_voice = Integer.valueOf(tmp[1]);
-				}
-				if("switch_push".equals(tmp[0]))
-				{
-					set_push = Integer.valueOf(tmp[1]);
-				}
+				if(tmp.length<2)
+					continue;
+				String key = tmp[0].trim();
+				String value = tmp[1];
+				if("head_image".equals(key))
+					set_head = readSwitchValue(value, set_head);
+				else if("content_image".equals(key))
+					set_content = readSwitchValue(value, set_content);
+				else if("more_done".equals(key))
+					set_more = readSwitchValue(value, set_more);
+				else if("voice_done".equals(key))
+					set_voice = readSwitchValue(value, set_voice);
+				else if("switch_push".equals(key))
+					set_push = readSwitchValue(value, set_push);
 			}
 		}
 		
-		// Only 1 and 2 pick an image; any other stored value leaves the drawable set in the
-		// layout.
-		if(set_content==1)
-			setting_content.setImageResource(R.drawable.setting_open);
-		else if(set_content==2)
-			setting_content.setImageResource(R.drawable.setting_close);
-		
-		if(set_head ==1)
-			setting_head.setImageResource(R.drawable.setting_open);
-		else if(set_head ==2)
-			setting_head.setImageResource(R.drawable.setting_close);
-		
-		if(set_more==1)
-			;
-		else if(set_more==2)
-			;
-		
-		if(set_voice ==1)
-			setting_voice.setImageResource(R.drawable.setting_open);
-		else if(set_voice ==2)
-			setting_voice.setImageResource(R.drawable.setting_close);
-		
-		if(set_push ==1)
-			setting_push.setImageResource(R.drawable.setting_open);
-		else if(set_push ==2)
-			setting_push.setImageResource(R.drawable.setting_close);
+		// Every value is 1 or 2 at this point, so each switch always shows open or closed.
+		showSwitch(setting_content, set_content);
+		showSwitch(setting_head, set_head);
+		showSwitch(setting_voice, set_voice);
+		showSwitch(setting_push, set_push);
 		
 		// All six views share this one listener, and onClick tells them apart by view id.
 		back_from_setting.setOnClickListener(this);
@@ -150,103 +126,35 @@
 			this.finish();
 			break;
 		case R.id.setting_wbimage:
-			// Any value other than 1 counts as closed here, so the else branch turns the switch on
-			// and stores 1.
-			if(set_content==1)
-			{
-				setting_content.setImageResource(R.drawable.setting_close);
-				set_content=2;
-				Intent intent_content = new Intent();
-				// Receivers of READMODE get only this switch's key, wbimage, holding the new value
-				// (2 after turning off).
-				intent_content.setAction("com.calbedor.weibo.SettingActivity.READMODE");
-				Bundle bundle_content = new Bundle();
-				bundle_content.putInt("wbimage", set_content);
-				intent_content.putExtras(bundle_content);
-				sendBroadcast(intent_content);
-			}
-			else
-			{
-				setting_content.setImageResource(R.drawable.setting_open);
-				set_content=1;
-				Intent intent = new Intent();
-				intent.setAction("com.calbedor.weibo.SettingActivity.READMODE");
-				Bundle bundle = new Bundle();
-				bundle.putInt("wbimage", set_content);
-				intent.putExtras(bundle);
-				sendBroadcast(intent);
-			}
-			// Saved under content_image, the same key onCreate parses, so the choice is restored
-			// the next time the file is read.
+			// Each display switch flips between 1 and 2, redraws, tells READMODE receivers the new
+			// value under its broadcast key (wbimage here) and saves it under its file key
+			// (content_image), the same key onCreate parses.
+			set_content = flipSwitch(set_content);
+			showSwitch(setting_content, set_content);
+			sendSwitchChange("wbimage", set_content);
 			FileCacheHelper.updateSettingParams("content_image", set_content);
 			break;
 		case R.id.setting_wbheadimage:
-			if(set_head==1)
-			{
-				setting_head.setImageResource(R.drawable.setting_close);
-				set_head=2;
-				Intent intent_head = new Intent();
-				intent_head.setAction("com.calbedor.weibo.SettingActivity.READMODE");
-				Bundle bundle_head = new Bundle();
-				bundle_head.putInt("wbheadimage", set_head);
-				intent_head.putExtras(bundle_head);
-				sendBroadcast(intent_head);
-			}
-			else
-			{
-				setting_head.setImageResource(R.drawable.setting_open);
-				set_head=1;
-				Intent intent = new Intent();
-				intent.setAction("com.calbedor.weibo.SettingActivity.READMODE");
-				Bundle bundle = new Bundle();
-				bundle.putInt("wbheadimage", set_head);
-				intent.putExtras(bundle);
-				sendBroadcast(intent);
-			}
 			// The file key is head_image while the broadcast key is wbheadimage, so each side uses
 			// its own name for the same value.
+			set_head = flipSwitch(set_head);
+			showSwitch(setting_head, set_head);
+			sendSwitchChange("wbheadimage", set_head);
 			FileCacheHelper.updateSettingParams("head_image", set_head);
 			break;
 		case R.id.setting_voiceimage:
-			if(set_voice==1)
-			{
-				setting_voice.setImageResource(R.drawable.setting_close);
-				set_voice = 2;
-				Intent intent_voice = new Intent();
-				intent_voice.setAction("com.calbedor.weibo.SettingActivity.READMODE");
-				Bundle bundle_head = new Bundle();
-				bundle_head.putInt("voiceimage", set_voice);
-				intent_voice.putExtras(bundle_head);
-				sendBroadcast(intent_voice);
-			}
-			else
-			{
-				setting_voice.setImageResource(R.drawable.setting_open);
-				set_voice = 1;
-				Intent intent = new Intent();
-				intent.setAction("com.calbedor.weibo.SettingActivity.READMODE");
-				Bundle bundle = new Bundle();
-				bundle.putInt("voiceimage", set_voice);
-				intent.putExtras(bundle);
-				sendBroadcast(intent);
-			}
 			// Stored as voice_done, which matches the key parsed in onCreate, while the broadcast
 			// uses voiceimage.
+			set_voice = flipSwitch(set_voice);
+			showSwitch(setting_voice, set_voice);
+			sendSwitchChange("voiceimage", set_voice);
 			FileCacheHelper.updateSettingParams("voice_done", set_voice);
 			break;
 		case R.id.setting_pushimage:
-			// Unlike the other switches, no broadcast goes out here. A value outside 1 and 2 is
-			// left unchanged but is still written back.
-			if(set_push==1)
-			{
-				set_push = 2;
-				setting_push.setImageResource(R.drawable.setting_close);
-			}
-			else if(set_push==2)
-			{
-				set_push = 1;
-				setting_push.setImageResource(R.drawable.setting_open);
-			}
+			// Unlike the other switches, no broadcast goes out here; onDestroy applies the saved
+			// value to PushManager.
+			set_push = flipSwitch(set_push);
+			showSwitch(setting_push, set_push);
 			FileCacheHelper.updateSettingParams("switch_push", set_push);
 			break;
 		}
@@ -259,7 +167,7 @@
 	 */
 	public void sendcast(){
 		Intent intent = new Intent();
-		intent.setAction("com.calbedor.weibo.SettingActivity.READMODE");
+		intent.setAction(READMODE_ACTION);
 		Bundle bundle = new Bundle();
 		bundle.putInt("wbheadimage", set_head);
 		bundle.putInt("wbimage", set_content);
@@ -269,12 +177,55 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Turns one stored switch value from the settings file into 1 or 2. Anything that is not a
+	 * whole number, or is a number other than 1 or 2, keeps the current value instead.
+	 */
+	private static int readSwitchValue(String raw, int current)
+	{
+		try
+		{
+			int value = Integer.parseInt(raw.trim());
+			if(value==1||value==2)
+				return value;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return current;
+	}
+	
+	// 1 becomes 2 and 2 becomes 1.
+	private static int flipSwitch(int value)
+	{
+		return value==1 ? 2 : 1;
+	}
+	
+	private void showSwitch(ImageView view, int value)
+	{
+		if(value==1)
+			view.setImageResource(R.drawable.setting_open);
+		else
+			view.setImageResource(R.drawable.setting_close);
+	}
+	
+	// Sends a READMODE broadcast carrying only the switch that just changed.
+	private void sendSwitchChange(String key, int value)
+	{
+		Intent intent = new Intent();
+		intent.setAction(READMODE_ACTION);
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, value);
+		intent.putExtras(bundle);
+		sendBroadcast(intent);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Push changes only when the saved choice differs from the current PushManager state. A
-		// value of 2 while push is enabled stops it, 1 while it is disabled resumes it, and
-		// anything else does nothing.
+		// Push changes only when the saved choice differs from the current PushManager state.
+		// set_push is always 1 or 2 here: 2 while push is enabled stops it, and 1 while it is
+		// disabled resumes it.
 		if(set_push == 2&&PushManager.isPushEnabled(getApplicationContext()))
 			PushManager.stopWork(getApplicationContext());
 		else if(set_push==1&&!PushManager.isPushEnabled(getApplicationContext()))
